When the mini player layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next, so a layout variant with several omissions takes several rounds to repair.

The error should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and its text should stay exactly as it is when only one view is missing. Binding a complete layout must behave as before.

The factory looks up its required children in a fixed order and stops at the first one that is missing. The local variable id keeps the id that was tried last, and the NullPointerException at the end of invoke builds its message from that single value. Everything after the failed lookup is never examined, so the message says nothing about it. Nothing in the text hints that more views may be absent, which makes it easy to believe that one addition to the layout will be enough.

Take a root that has neither R.id.seek_bar nor R.id.close_button. Today id is R.id.seek_bar when the throw is reached, and the message is "Missing required view with ID: " followed by the resource name of seek_bar. The absent close button only shows up on the next run, after the seek bar has been added. With the new code the same root gives the same prefix and the same first name, then ", " and the resource name of close_button. One failure is then enough to see both gaps.

The lookups in invoke do more than test for presence, because they also produce the typed references that the binding needs. I therefore leave them alone and do the additional work only once the failure is certain. A private helper, missingViewsMessage, receives the root and the first missing id, and walks through the remaining required ids to see which of them are absent too. A successful binding never reaches the helper, so it performs no extra searches through the view tree.

The helper needs to know which ids are required and in what order, so I add REQUIRED_VIEW_IDS to the companion object. The alternative is to collect missing ids during the lookups themselves, but then invoke could no longer stop at the first gap, and every reference would have to be checked again before it is passed on. That is a much larger rewrite for the sake of an error message. The price of the array is that the ids are written down twice, so the comments on both sides say that the order has to match.

The scan starts just after the first missing id, since the fixed order means that every earlier view has already been found. For R.id.seek_bar, indexOf gives 2, so the helper checks indexes 3 to 7. For R.id.progress_bar it gives 7, the start becomes 8, which equals the array size, and the loop body never runs. In that case the message is the old one, character for character. If someone later adds a lookup and forgets the array, indexOf gives -1 and the scan starts at 0. This costs a few repeated searches, and the forgotten id is still named if it is the first one missing, but it is left out if an earlier view is missing as well.

View classes need some care. A child of the wrong class makes a lookup in invoke throw ClassCastException, and I do not want the helper to introduce that failure in a new place. It therefore casts each result only to View?, which tests presence and nothing more. A root with no seek bar and a close button of an unexpected class still ends in the NullPointerException, and the close button is not listed, because it does exist.

For callers very little moves. The fragment passes VideoMiniPlayerBindingFactory.BINDER to createViewBinding, and both the name and the function type of BINDER stay as they are. The only thing a caller can notice is a longer message when two or more views are missing. Code that compares the whole message would be affected in that case, which is probably not something the program does, but a quick search for the prefix should confirm it.

A test should pin down three roots. One that lacks only the seek bar should give exactly the present text. One that lacks the seek bar and the close button should name both, in that order. An empty ConstraintLayout should name all eight ids, starting with previous_button and ending with progress_bar. Each expected name is best built with getResourceName, so that the test does not depend on the package name.

@@ -2,8 +2,9 @@
  * Builds the view binding for the mini player layout: it finds each required child by id under the
  * given root, then passes them, with the root cast to ConstraintLayout, to
  * BottomSheetVideoMiniPlayerBinding. Lookups run in a fixed order and stop at the first missing
- * view, which ends in a NullPointerException naming that view's resource. One shared instance,
- * BINDER, is the function the fragment hands to its binding delegate.
+ * view. The remaining ids are then only checked for presence, and a NullPointerException names the
+ * resource of every missing view. One shared instance, BINDER, is the function the fragment hands
+ * to its binding delegate.
  */
 package app.miniplayer
 
@@ -24,7 +25,8 @@
  */
 class VideoMiniPlayerBindingFactory : (View) -> BottomSheetVideoMiniPlayerBinding {
     override fun invoke(view: View): BottomSheetVideoMiniPlayerBinding {
-        // Holds the id looked up last, so the error names the view that is missing
+        // Holds the id looked up last, so the error can start with the first view that is missing.
+        // The lookups below must keep the order of REQUIRED_VIEW_IDS.
         var id = R.id.previous_button
         // The nullable cast turns a missing view into null, but a view of another class throws
         // ClassCastException instead of being reported as missing.
@@ -73,9 +75,28 @@
             }
         }
         // id holds the last id tried. If, say, the seek bar is absent, id is still R.id.seek_bar,
-        // and getResourceName turns it into the full package:type/entry name in the message.
-        throw NullPointerException("Missing required view with ID: "
-            .plus(view.resources.getResourceName(id)))
+        // and the views that come after it have not been looked up yet.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the first missing view and every later required view that is missing too, each by its
+     * full package:type/entry resource name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(view.resources.getResourceName(firstMissingId))
+        // Everything before firstMissingId was found, so only the ids after it are checked
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        for (index in start until REQUIRED_VIEW_IDS.size) {
+            val otherId = REQUIRED_VIEW_IDS[index]
+            // Cast to View only: a view of an unexpected class is present, not missing
+            val otherView: View? = UiUtils.findDescendantById(view, otherId) as View?
+            if (otherView == null) {
+                message.append(", ").append(view.resources.getResourceName(otherId))
+            }
+        }
+        return message.toString()
     }
 
     companion object {
@@ -83,5 +104,19 @@
          * The factory keeps no state, so one instance serves every fragment.
          */
         val BINDER = VideoMiniPlayerBindingFactory()
+
+        /**
+         * Ids of all required views, in the order invoke looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.previous_button,
+            R.id.play_pause_button,
+            R.id.seek_bar,
+            R.id.title_text_view,
+            R.id.mini_player_view,
+            R.id.card_view,
+            R.id.close_button,
+            R.id.progress_bar
+        )
     }
 }
